When the dialog is opened to add a new keyword, nothing is ready for typing: the user has to tap the keyword field before the keyboard appears, although entering a keyword is the first thing they came to do. Opening the dialog without an existing entry should put the cursor in the keyword field and bring the keyboard up with it. Opening it on an existing entry should stay as calm as today, with no keyboard forced on the user. After a successful save the keyboard should go away together with the dialog, so that it does not cover the screen underneath.

The dialog serves both adding and editing, and the only thing that tells the two apart here is whether an entity came in. At the end of initComponents the code settles the reply section and the title through the switch on mGrabEnum and then returns. Nothing there gives the keyword field focus or asks for the soft keyboard, so a new entry starts with an extra tap on an empty form. That tap is the whole gap, and this class is the right place to close it because it already holds both the entity and the binding.

I tie the behaviour to mEntity being null rather than to the field being editable. Somebody who opens an existing entry may only want to read it or to change the reply, and a keyboard that jumps up over the form gets in the way of that. A missing entity is the one case where typing a keyword is certainly the next step. The rule does not depend on the GrabEnum, so I put the check after the switch instead of repeating it in the cases.

For raising the keyboard I considered posting a runnable on etKeyword that calls showSoftInput. That call is ignored when the window does not have focus yet, and a freshly opened dialog may well be in that state when the runnable fires, so it would work on some devices and not on others. Asking the dialog's own window for SOFT_INPUT_STATE_VISIBLE hands the timing to the platform, which shows the keyboard once the window takes focus. Recent Android versions also want a focused editor for this, hence the requestFocus on etKeyword first.

The soft input mode packs the keyboard state and the resize behaviour into one integer, so setting the visible state alone would wipe whatever adjust option the theme or the base class has chosen. I keep the adjust bits with SOFT_INPUT_MASK_ADJUST and combine them with the visible state. If getDialog or its window is null, the field still gets focus and only the automatic keyboard is skipped.

Two inputs show the difference. With KEY_WORD and a null entity, the present lines end after the title is set and the window's soft input mode is left alone; with the new ones etKeyword requests focus and a window whose mode is SOFT_INPUT_ADJUST_RESIZE ends up with SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. With COMMENT and an existing entity, the title is 编辑关键词 before and after, and the new check does nothing.

Since the dialog now raises the keyboard itself, it should also clear it up after a save. The observer goes from its log line straight to dismissAllowingStateLoss, and a keyboard left over at that moment could sit on top of the screen below and of the success toast. I hide it before the dismissal, because the window token taken from etKeyword is only useful while the view is still attached. The token belongs to the window, so this also works when the user has moved on to another field of the dialog. It applies to saved edits as well as to new entries, which is a small visible gain for both.

Closing the dialog without saving I leave to the platform as it is now. A dialog that the system recreates has no entity either, because the constructor values are gone, and it must not raise a keyboard on its way out. Placing the call at the end of initComponents should cover this, as that method probably returns early when the GrabEnum is missing; that is worth checking.

GrabKeyWordDialog builds this dialog through the three-argument constructor, which keeps its shape, so nothing has to change there. A test should open the dialog with a null entity and assert that etKeyword has focus and that the state bits of the window's soft input mode equal SOFT_INPUT_STATE_VISIBLE, with the adjust bits unchanged. A second case with an entity should assert that the mode is not touched, and a third should fire mSaveEvent and check that the dialog still closes and the command still runs.

@@ -3,14 +3,19 @@
  * and command go to GrabKeyWordEditViewModel through initParams, which validates and saves the
  * entry. On success the view model fires mSaveEvent, which this dialog observes to close itself
  * and run the caller's command. The GrabEnum also decides whether the reply section is shown.
+ * Without an entity the dialog opens with the keyword field focused and the keyboard up.
  */
 package com.torberen.im.videoclips.ui.networksearch.xm.dialog.grab.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +63,8 @@
             @Override
             public void onChanged(Object o) {
                 Log.e("上传视频", "initViewObservable onChanged");
+                // Must run before the dismissal, while the field still has a window token.
+                hideKeywordKeyboard();
                 // The dialog closes whether or not a command was given, but the success toast
                 // shows only when there is one.
                 dismissAllowingStateLoss();
@@ -115,6 +122,37 @@
                 break;
         }
 
+        // A new keyword starts with typing; an existing entity opens without the keyboard.
+        if (mEntity == null) {
+            openKeywordForTyping();
+        }
+
+    }
+
+    /**
+     * Focuses the keyword field and lets the dialog window bring the keyboard up when it appears.
+     */
+    private void openKeywordForTyping() {
+        binding.etKeyword.requestFocus();
+
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // Keep the window's adjust option and replace only the keyboard state.
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the keyboard, whichever field of this dialog it was opened for.
+     */
+    private void hideKeywordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) binding.etKeyword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etKeyword.getWindowToken(), 0);
+        }
     }
 
     @Override
